Links tapped inside the playback page open in the same WebView. Both the on-screen back button and the device back key then close the whole player page at once. Back should first return to the previous page in the WebView, and close the activity only from the first page.

Today the `click` handler bound to `backbtnlay` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key closes it as well. Meanwhile, `shouldOverrideUrlLoading` routes every in-page link through `setWebviewProxy` on the same view, so the user can walk several pages deep, for example from a radio or song list into a detail page. One back press throws all of that away and stops playback, because `onDestroy` blanks and destroys the WebView. The class header comment also describes the back button as simply finishing the activity.

I want both back paths to behave the same: if `webview_plyer.canGoBack()` is true, call `goBack()`; otherwise keep the old behaviour. The on-screen button keeps calling `finish()`. The hardware key falls through to `super.onBackPressed()`, so whatever the swipe-back base class does there still applies. I could add a separate "close" control instead, but there is only one bound control and the layout is shared. Stepping through history is the behaviour users expect from a browser-like page, and it needs no new UI. The WebView's own history is the right source. A page stack kept by hand would drift from what the WebView has actually loaded.

For an example, open the activity with a playlist address A and tap a link to B. Under the present lines, back closes the activity. Under the new lines, the first back shows A again and the second back closes the activity. If the activity is opened and back is pressed straight away, `canGoBack()` is false and the activity closes exactly as before. A null `RESURL` leaves the WebView empty with no history, so it also closes at once. Callers only start the activity with extras, so nothing changes for them.

A test should check that back from the first page finishes, and that back after one in-page navigation stays in the activity and shows the earlier address. One caveat: pages that redirect on load may put an extra history entry in place, so back can land on a redirecting page. That is standard WebView behaviour and I leave it alone. The header comment has to change so that it describes the new back behaviour.

@@ -2,7 +2,8 @@
  * Plays a web address from the intent in a WebView. It reads the title, address and suffix flag,
  * shows the title, loads the stored user info and pauses the audio player. It then configures the
  * WebView and loads the address through setWebviewProxy. Links inside the page are routed the same
- * way, and the back button finishes the activity.
+ * way. The back button and the back key first step back through the page history, and finish
+ * the activity only when there is no earlier page.
  */
 package com.tellelix.ui.meapp;
 
@@ -106,7 +107,12 @@
 		// Only the back area is bound, so no other id reaches this switch.
 		switch (v.getId()) {
 		case R.id.backbtnlay:
-			finish();
+			// 页面内有历史记录时先后退，否则关闭
+			if (webview_plyer.canGoBack()) {
+				webview_plyer.goBack();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -118,4 +124,14 @@
 		webview_plyer.destroy();
 		super.onDestroy();
 	}
+
+	// 物理返回键：与返回按钮一致，先在页面历史中后退
+	@Override
+	public void onBackPressed() {
+		if (webview_plyer.canGoBack()) {
+			webview_plyer.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
